The icon colours of the detail screens' menu actions are fixed in the base screen. White icons go only to a few screens picked out by exact class name, delete is always the same dark tint outside the group, and the group icon is always white. A new screen with a differently coloured action bar cannot get readable icons without changes to the base class. Let each detail screen choose the colour of every icon on its action bar, per action. Screens that choose nothing must look exactly as they do now, and entries inside the group keep their grey icon and enlarged title.

When the menu is prepared, every action settles its own tint in place. Copy, copy to other circle and copy to multiple dates each go through the same three steps: grey if the group item exists, white if the running class is exactly MemberDetailActivity or ContactDetailActivity, otherwise actionBar_button_icon. Edit has the last two steps only, share swaps the member screen for EventDetailActivity, and delete uses black_85 for everybody outside the group.

The gap is that a screen has no say in any of this. The base class knows three concrete subclasses by name, and everything else gets the fallback. If a fourth screen has a dark or coloured bar, the only way to get white icons is to add another name comparison to the base, in as many as five separate conditions. For delete and the group icon there is not even a condition to extend.

The exact comparison has a second effect. The check is on getClass().getName(), so a class that extends ContactDetailActivity is not matched and drops to actionBar_button_icon, although it most likely inherits the look of its parent. I don't want to change what such a class gets by default, but it should be able to ask for white itself.

So what I want is a question the base asks the screen: for this item, which colour resource? A protected method that takes the item id and returns a colour resource fits how subclasses customise this class already; PlaceDetailActivity, for instance, overrides onEdit and getDeleteConfirmDialogMessage. The default answer carries today's rules, so a screen that overrides nothing gets the same colours as before.

I considered a single colour setter, one value for the whole bar. It would be shorter, but it cannot express what the defaults already do: on the member screen edit is white while share takes actionBar_button_icon, and delete differs from both. Asking per item keeps those distinctions and lets an override change one icon and hand the rest to super.

Replacing the name checks with instanceof is the other obvious idea. It would help subclasses of the three named screens and nobody else, and it would silently recolour any such subclass that exists. It also keeps the base class as the place where each new look has to be registered. I keep the exact name comparison inside the default and leave its results alone.

With the question in one place, the repeated tinting has no reason to stay spread out. One helper takes an action and whether the menu has a group. In a group it sets the enlarged title and uses common_button_grey_default; otherwise it asks the screen. A second, smaller helper does the actual work of reading the icon, tinting it and setting it back. Without this, each action would still need its own copy of the branch around the new call, and a later action could easily miss it.

The order in that helper matters. The group check comes before the screen is asked, so grey wins even on the member and contact screens, as copy does now. Entries in the group are presumably shown on a popup surface rather than on the bar, so a colour chosen for the bar would be wrong there. A white override would risk white icons on a light popup. I state in the method's comment that grouped entries do not use it.

Edit is the exception to watch. It does not look at the group at all today: its title is never enlarged and its icon never turns grey, even when the group item is present. Sending it through the shared helper with the group check would change that. I therefore call the small tint helper directly with the screen's colour for action_edit, and leave a comment so that nobody later folds it in by mistake.

The group icon belongs to the option too. It is tinted common_white whenever the item exists, which is right only for a bar that white shows up on. If a screen can turn its edit icon dark but the group icon next to it stays white, the option is half done. The method is asked for R.id.group as well and answers common_white by default. Likewise delete outside the group asks for action_delete and gets black_85 unless the screen says otherwise.

Take PlaceDetailActivity with share visible and no group item. Under the present lines its name matches neither EventDetailActivity nor ContactDetailActivity, so share is tinted actionBar_button_icon, and nothing in the subclass can alter that choice. Under the new lines it still gets actionBar_button_icon as long as it overrides nothing. If it returns common_white for action_share, the icon becomes white, and the other actions keep their colours when the override passes them to super.

Now take MemberDetailActivity with copy visible. With no group item it gets common_white both before and after. With the group item present it gets common_button_grey_default and the enlarged title both before and after, and an override returning some other colour for action_copy has no effect on it. Its share icon outside the group remains actionBar_button_icon, because the default keeps the separate pair of classes for share.

Tinting still happens only while the action's flag is true, and the setVisible calls stay where they are, so hiding works as before. Share still has no null check on its item, and I leave that as it is. The screen is asked again at each preparation of the menu, so an answer may depend on loaded data, provided the screen causes another preparation when that data arrives. ContactDetailActivity calls super.onPrepareOptionsMenu from its own version; anything it does to the icons afterwards should still win, though that remains to be checked.

A test should pin the defaults first: for each item id, the resource returned by a member, a contact, an event and an ordinary screen, with share and delete as the odd ones out. Then a small subclass that returns its own colour for one id should show that only this icon changes, that copy ignores the override when the group item is present, and that edit follows it in either layout. Annotating the method with ColorRes and its parameter with IdRes lets lint catch an override that returns a resolved colour by accident; both annotations come from the package that already supplies NonNull.

@@ -18,6 +18,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -74,20 +76,13 @@
     @Override
     public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
 
-        // Assigned in every branch before use; the chosen colour depends on whether the group item
-        // exists and on the exact subclass.
-        int tintedColorResource;
-
         // findItem returns null when the inflated layout has no group item; a non-null result
-        // switches each later action to a grey icon and an enlarged title instead of the action
-        // bar colours.
+        // switches each later action except edit to a grey icon and an enlarged title instead of
+        // the action bar colours.
         MenuItem menuItemGroupVote = menu.findItem(R.id.group);
         if (menuItemGroupVote != null) {
-            Drawable originalDrawable = menuItemGroupVote.getIcon();
-            Drawable tintedDrawable =
-                    BitmapUtil.getTintedDrawableWithColor(originalDrawable, ContextCompat.getColor(this, R.color.common_white));
-            // The group icon itself is tinted white whenever it is present.
-            menuItemGroupVote.setIcon(tintedDrawable);
+            // The group icon itself sits on the action bar, so the screen picks its colour too.
+            tintIcon(menuItemGroupVote, getActionIconColorResource(R.id.group));
         }
 
         // tint delete
@@ -96,20 +91,7 @@
         // is visible, but visibility is applied in both cases so a cleared flag hides it.
         if (menuItemDelete != null) {
             if(mDeleteVisible) {
-                if (menuItemGroupVote != null){
-                    tintedColorResource = R.color.common_button_grey_default;
-                    menuItemDelete.setTitle(increaseTextSize(menuItemDelete));
-
-                } else {
-                    // Outside the group, delete uses the same dark tint for every subclass, unlike
-                    // the other actions.
-                    tintedColorResource = R.color.black_85;
-                }
-
-                Drawable originalDrawable = menuItemDelete.getIcon();
-                Drawable tintedDrawable =
-                        BitmapUtil.getTintedDrawableWithColor(originalDrawable, ActivityCompat.getColor(this, tintedColorResource));
-                menuItemDelete.setIcon(tintedDrawable);
+                styleAction(menuItemDelete, menuItemGroupVote != null);
             }
             menuItemDelete.setVisible(mDeleteVisible);
         }
@@ -118,18 +100,8 @@
         MenuItem menuItemEdit = menu.findItem(R.id.action_edit);
         if (menuItemEdit != null) {
             if(mEditVisible) {
-                // Compares exact class names, so only those two concrete classes get white; a
-                // further subclass of either falls through to the action bar colour.
-                if (MemberDetailActivity.class.getName().equals(getClass().getName())
-                        || getClass().getName().equals(ContactDetailActivity.class.getName())) {
-                    tintedColorResource = R.color.common_white;
-                } else {
-                    tintedColorResource = R.color.actionBar_button_icon;
-                }
-                Drawable originalDrawable = menuItemEdit.getIcon();
-                Drawable tintedDrawable =
-                        BitmapUtil.getTintedDrawableWithColor(originalDrawable, ActivityCompat.getColor(this, tintedColorResource));
-                menuItemEdit.setIcon(tintedDrawable);
+                // Edit never takes the group style, even when the group item is present.
+                tintIcon(menuItemEdit, getActionIconColorResource(R.id.action_edit));
             }
             menuItemEdit.setVisible(mEditVisible);
         }
@@ -138,73 +110,26 @@
         MenuItem menuItemCopy = menu.findItem(R.id.action_copy);
         if (menuItemCopy != null) {
             if(mCopyVisible){
-                // Branch order matters: inside the group the grey style wins even on the member
-                // and contact screens.
-                if (menuItemGroupVote != null){
-                    tintedColorResource = R.color.common_button_grey_default;
-                    menuItemCopy.setTitle(increaseTextSize(menuItemCopy));
-
-                } else if (MemberDetailActivity.class.getName().equals(getClass().getName())
-                        || getClass().getName().equals(ContactDetailActivity.class.getName())) {
-                    tintedColorResource = R.color.common_white;
-                } else {
-                    tintedColorResource = R.color.actionBar_button_icon;
-                }
-
-                Drawable originalDrawable = menuItemCopy.getIcon();
-
-                Drawable tintedDrawable =
-                        BitmapUtil.getTintedDrawableWithColor(originalDrawable, ActivityCompat.getColor(this, tintedColorResource));
-                menuItemCopy.setIcon(tintedDrawable);
-
+                styleAction(menuItemCopy, menuItemGroupVote != null);
             }
             menuItemCopy.setVisible(mCopyVisible);
         }
 
         // tint share
         MenuItem menuItemShare = menu.findItem(R.id.action_share);
-        // Share picks white for the event and contact screens, not the member screen as the other
-        // actions do.
         if (mShareVisible) {
-            if (menuItemGroupVote != null){
-                tintedColorResource = R.color.common_button_grey_default;
-                menuItemShare.setTitle(increaseTextSize(menuItemShare));
-
-            }else if (EventDetailActivity.class.getName().equals(getClass().getName())
-                    || ContactDetailActivity.class.getName().equals(getClass().getName())) {
-                tintedColorResource = R.color.common_white;
-            } else {
-                tintedColorResource = R.color.actionBar_button_icon;
-            }
-            Drawable originalDrawable = menuItemShare.getIcon();
-            Drawable tintedDrawable =
-                    BitmapUtil.getTintedDrawableWithColor(originalDrawable, ActivityCompat.getColor(this, tintedColorResource));
-            menuItemShare.setIcon(tintedDrawable);
+            styleAction(menuItemShare, menuItemGroupVote != null);
         }
         menuItemShare.setVisible(mShareVisible);
 
 
         // tint copy to other circle
         MenuItem menuItemCopyToCircle = menu.findItem(R.id.action_copy_to_other_circle);
-        // Same three-way choice as copy: grey with an enlarged title inside the group, white for
-        // the member and contact screens, otherwise the action bar colour.
+        // Same choice as copy: grey with an enlarged title inside the group, otherwise the colour
+        // the screen picks.
         if (menuItemCopyToCircle != null) {
             if(mCopyToOtherCircleVisible){
-                if (menuItemGroupVote != null){
-                    tintedColorResource = R.color.common_button_grey_default;
-                    menuItemCopyToCircle.setTitle(increaseTextSize(menuItemCopyToCircle));
-
-                } else if (MemberDetailActivity.class.getName().equals(getClass().getName())
-                        || getClass().getName().equals(ContactDetailActivity.class.getName())) {
-                    tintedColorResource = R.color.common_white;
-                } else {
-                    tintedColorResource = R.color.actionBar_button_icon;
-                }
-                Drawable originalDrawable = menuItemCopyToCircle.getIcon();
-
-                Drawable tintedDrawable =
-                        BitmapUtil.getTintedDrawableWithColor(originalDrawable, ActivityCompat.getColor(this, tintedColorResource));
-                menuItemCopyToCircle.setIcon(tintedDrawable);
+                styleAction(menuItemCopyToCircle, menuItemGroupVote != null);
             }
             menuItemCopyToCircle.setVisible(mCopyToOtherCircleVisible);
         }
@@ -215,27 +140,61 @@
         // false.
         if (menuItemCopyMultiDate != null) {
             if(mCopyToMultipleDatesVisible){
-                if (menuItemGroupVote != null){
-                    tintedColorResource = R.color.common_button_grey_default;
-                    menuItemCopyMultiDate.setTitle(increaseTextSize(menuItemCopyMultiDate));
-
-                } else if (MemberDetailActivity.class.getName().equals(getClass().getName())
-                        || getClass().getName().equals(ContactDetailActivity.class.getName())) {
-                    tintedColorResource = R.color.common_white;
-                } else {
-                    tintedColorResource = R.color.actionBar_button_icon;
-                }
-                Drawable originalDrawable = menuItemCopyMultiDate.getIcon();
-
-                Drawable tintedDrawable =
-                        BitmapUtil.getTintedDrawableWithColor(originalDrawable, ActivityCompat.getColor(this, tintedColorResource));
-                menuItemCopyMultiDate.setIcon(tintedDrawable);
+                styleAction(menuItemCopyMultiDate, menuItemGroupVote != null);
             }
             menuItemCopyMultiDate.setVisible(mCopyToMultipleDatesVisible);
 
         }
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Override to choose the icon colour of an item on the action bar, e.g. to match a coloured
+     * bar; pass the ids you don't handle to super. Asked for the group item and for each visible
+     * action on every menu preparation. Apart from edit, actions inside the group stay grey and
+     * don't use this colour.
+     */
+    @ColorRes
+    protected int getActionIconColorResource(@IdRes int itemId) {
+        if (itemId == R.id.group) {
+            return R.color.common_white;
+        }
+        if (itemId == R.id.action_delete) {
+            return R.color.black_85;
+        }
+
+        // Compares exact class names, so a further subclass of these screens gets the action bar
+        // colour unless it overrides this method.
+        String className = getClass().getName();
+        boolean whiteIcon = ContactDetailActivity.class.getName().equals(className);
+        if (itemId == R.id.action_share) {
+            // Share is white on the event screen, not on the member screen as the other actions.
+            whiteIcon |= EventDetailActivity.class.getName().equals(className);
+        } else {
+            whiteIcon |= MemberDetailActivity.class.getName().equals(className);
+        }
+        return whiteIcon ? R.color.common_white : R.color.actionBar_button_icon;
+    }
+
+    /**
+     * The group style wins over the colour picked by the screen, because that colour is meant for
+     * the action bar only.
+     */
+    private void styleAction(MenuItem item, boolean inGroup) {
+        if (inGroup) {
+            item.setTitle(increaseTextSize(item));
+            tintIcon(item, R.color.common_button_grey_default);
+        } else {
+            tintIcon(item, getActionIconColorResource(item.getItemId()));
+        }
+    }
+
+    private void tintIcon(MenuItem item, @ColorRes int colorResource) {
+        Drawable originalDrawable = item.getIcon();
+        Drawable tintedDrawable =
+                BitmapUtil.getTintedDrawableWithColor(originalDrawable, ActivityCompat.getColor(this, colorResource));
+        item.setIcon(tintedDrawable);
     }
 
 
